The two ways of turning a CredentialDetails response into a Credential repeat the same twenty-field mapping, both loops and the detail-type handling line for line. The only difference is whether visibility is set. A comment already warns that the two lists must be changed together. Any field added or corrected in one copy and forgotten in the other gives a credential from the validation path that quietly differs from the one the credential repository stores. The mapping should exist once, and both entry points should keep their current names, arguments and results.

Today toCredential and toCredentialWithFlag each build a Credential.Builder from scratch. Each chains the same setters over the same source fields: title from id, subtitle from ota, holder name from displayDescription, barcode from renewURL, status text from nonEmptyConditions, issue date from a fresh Date, and so on. Each then walks s.overview and s.details with identical loops. The only real difference is the extra setVisible(isVisible) at the head of the chain in the second method. The javadoc on toCredentialWithFlag says outright that the two field lists have to change together to stay alike. That admits the duplication is a maintenance hazard rather than a design choice.

The hazard is concrete for this mapper. The pairing of source to target fields is positional and unintuitive: displayDescription feeds setHolderName, holderName feeds setDocumentNumber, brandLogo feeds setReferenceNumber. Nobody can spot a mismatch between the copies at a glance. The credential repository uses toCredential for the credentials it fetches. The validation repository uses toCredentialWithFlag(response.body(), true) for lastCredential. If a setter is fixed or added in only one method, the same response yields two different credentials depending on which screen asked for it, and no compiler or test in the file would notice.

I want a single private method that takes a CredentialDetails and returns a Credential.Builder filled with every shared field and with both item lists. I'll call it newBuilder. toCredential becomes newBuilder(s).build(). toCredentialWithFlag becomes newBuilder(s), then setVisible(isVisible), then build(). The current chain calls setVisible and continues chaining setTitle on its result, so setVisible returns the builder and the call compiles in the new position. Both public signatures stay exactly as they are, so the call sites in both repositories compile unchanged and get the same kind of object back.

The code itself suggests another shape: keep toCredential as the full mapping and have toCredentialWithFlag call it, then somehow alter visibility on the result. That doesn't fit. Credential is built through a builder and is probably immutable, and nothing in the file suggests a way back from a built Credential to a builder. I'd be guessing at an API outside this file. Returning the builder from a private helper uses only calls the file already makes.

The reverse shape would have toCredential delegate to toCredentialWithFlag with some fixed flag. That would change behaviour. The toCredential javadoc says visibility is left at the builder's default. I don't know that default, and passing true or false would overwrite it. The helper leaves visibility untouched, so toCredential keeps the default, and I keep its javadoc sentence as it is.

One ordering detail changes. In toCredentialWithFlag, visibility used to be set before every other field and will now be set after all of them. For a plain field-collecting builder that makes no difference: each setter records its own value, and build() reads them all at the end. The builder's own code lies outside this class, so this is an assumption that I'd still check. Nothing in the mapping reads visibility back, so the order in which the values reach the builder can't affect any other field here.

The issue date behaves as before. The single new Date() call now sits in newBuilder. Each public call still stamps the credential with the moment of mapping, exactly once per call. The overview loop still runs in source order, titles becoming labels and contents becoming values. The detail loop still uppercases the type with Locale.ENGLISH before ItemType.valueOf. An unknown type still throws IllegalArgumentException out of whichever public method was called, before build() is reached, so no credential is produced. I keep both explanatory comments on the loops, because they stay true of the single copy. The nonEmptyConditions helper is untouched, so an empty conditions string still becomes a null status text.

Take a response with id "DL", displayDescription "Jane Citizen", renewURL "12345", conditions "", one overview entry titled "Class" with content "C", and one detail item of type "text". Today toCredential gives a credential titled "DL" with holder name "Jane Citizen", barcode "12345", null status text, one overview item ("Class", "C") and one detail item of type TEXT, with visibility at the default. toCredentialWithFlag(s, true) gives the same plus visible true. After the rewrite both calls give exactly those values, because they read the very same chain. If someone later changes, say, which field feeds setBarcode, both results change together.

Take a second response whose detail type is "unknown". Today both methods throw IllegalArgumentException from valueOf, from two separate copies of the loop. Afterwards both still throw it, now from the one loop inside newBuilder. The exception and its message come from the enum as before, so any caller that catches it sees no difference.

The file header also needs adjusting. It says both public methods fill the same fields from the same source fields. That stays true, but it should now say why: they start from one shared builder, and toCredentialWithFlag then also sets visibility. The javadoc of toCredentialWithFlag currently warns that the two field lists must change together. After the rewrite there is only one list, so that warning becomes false. I replace it with a note that visibility is applied after the shared fields on the same builder, and that nothing else differs. The new helper gets a short javadoc saying it holds every shared field and leaves visibility at the builder's default for the callers to decide.

Nothing outside the class should need to change. The helper is private, the two public methods keep their names, parameters and return types, and no import is added or dropped. Every type used in the shared method is already imported for the current code: Constants, both network item types, DisplayState, Date and Locale.

A test should pin down that the two entry points agree. For a fixed CredentialDetails, compare toCredential(s) with toCredentialWithFlag(s, true) and with toCredentialWithFlag(s, false) field by field. Exclude visibility and the issue date, since each call stamps its own Date. Overview and detail items should match in count, order and content. A second case should check that toCredentialWithFlag(s, false) really yields an invisible credential and (s, true) a visible one, so that moving setVisible to the end of the chain is proven harmless. A third should feed a lowercase detail type and an unknown one through both methods, expecting the matching enum constant in the first case and IllegalArgumentException in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds domain Credential objects from the CredentialDetails network model. Both public methods
- * fill the same fields from the same source fields; toCredentialWithFlag also sets visibility.
+ * start from one shared builder, so they fill the same fields from the same source fields;
+ * toCredentialWithFlag then also sets visibility.
  * Source fields pair by position rather than by name: for example, displayDescription becomes the
  * holder name and renewURL the barcode. The issue date is the time of mapping, and overview and
  * detail lists are copied in source order.
@@ -23,6 +24,24 @@
      * Visibility is left at the builder's default here.
      */
     public static Credential toCredential(CredentialDetails s) {
+        return newBuilder(s).build();
+    }
+
+    /**
+     * Same mapping as toCredential, with visibility taken from isVisible. Visibility is applied
+     * after the shared fields, on the same builder, so nothing else differs between the two.
+     */
+    public static Credential toCredentialWithFlag(CredentialDetails s, boolean isVisible) {
+        return newBuilder(s)
+                .setVisible(isVisible)
+                .build();
+    }
+
+    /**
+     * Starts a builder filled with every field both public methods share, so the network model is
+     * read in one place only. Visibility is left at the builder's default for callers to decide.
+     */
+    private static Credential.Builder newBuilder(CredentialDetails s) {
         Credential.Builder builder = Credential.builder()
                 .setTitle(s.id)
                 .setSubtitle(s.ota)
@@ -59,48 +78,7 @@
                     i.title, i.content, i.moreInfo, i.description, i.lookup));
         }
 
-        return builder.build();
-    }
-
-    /**
-     * Same mapping as toCredential, with visibility taken from isVisible; the two field lists have
-     * to change together to stay alike.
-     */
-    public static Credential toCredentialWithFlag(CredentialDetails s, boolean isVisible) {
-        Credential.Builder builder = Credential.builder()
-                .setVisible(isVisible)
-                .setTitle(s.id)
-                .setSubtitle(s.ota)
-                .setTypeName(s.name)
-                .setTypeCode(s.type)
-                .setIcon(Constants.Icon.parseIcon(s.displayIcon))
-                .setColourHex(s.colour)
-                .setExpiryDate(s.expiry)
-                .setDisplayState(DisplayState.parse(s.display))
-                .setHolderName(s.displayDescription)
-                .setDocumentNumber(s.holderName)
-                .setIssuer(s.address)
-                .setImageBase64(s.photo)
-                .setBarcode(s.renewURL)
-                .setReferenceNumber(s.brandLogo)
-                .setStatusText(nonEmptyConditions(s))
-                .setSortOrder(s.timeout)
-                .setPinned(s.locked)
-                .setSecondaryTitle(s.attribute)
-                .setQrPayload(s.conditionsPrefix)
-                .setIssueDate(new Date());
-
-        for (CredentialOverviewItem i : s.overview) {
-            builder.addOverviewItem(au.gov.sa.my.repositories.models.CredentialOverviewItem.create(i.title, i.content));
-        }
-
-        for (CredentialDetailItem i : s.details) {
-            builder.addDetailItem(au.gov.sa.my.repositories.models.CredentialDetailItem.create(
-                    au.gov.sa.my.repositories.models.CredentialDetailItem.ItemType.valueOf(i.type.toUpperCase(Locale.ENGLISH)),
-                    i.title, i.content, i.moreInfo, i.description, i.lookup));
-        }
-
-        return builder.build();
+        return builder;
     }
 
     /**
